The resource comment paginator always reports exactly as many pages as the server says exist. That suits the full "new comments" list. It does not suit a short list such as the hot comments, which a screen usually wants to stop after a fixed number of pages even when the server could keep going. Today the only way to get that is to filter results outside the paginator. I'd like the paginator itself to accept an optional page limit, fixed at construction and adjustable later, that caps the total page count it reports. Existing callers that pass no limit must behave exactly as now.

Right now the paginator turns each zero-based page index into a CmdGetResComments request with pageNum set to i + 1 and maxRows set to the superclass page size. When the answer comes back, getTotalPage hands the server's response.totalPage to the superclass unchanged. Any object of another type reports 0. So how far the list can scroll is decided only by the server.

That is a real gap for one of the two uses in the program. The comments screen builds one paginator with page size 10 and an empty comment type for new comments. It builds another with page size 5 and comment type "hot". A hot list is normally a short, bounded teaser, but nothing here can stop it after, say, one page. The superclass probably keeps asking for pages while the current index is below the total page count, so the natural place to bound paging is the number this class reports back.

I considered stopping the requests instead, by having getCmdObject refuse indexes past a limit. That method must return a command object, and the superclass's handling of an odd return value still has to be checked. Returning null or an empty command could break loading. Capping the total page count is different: it works through the existing contract. The superclass already treats that value as the end of the list, so it probably never asks for a page past the cap. Requests and response parsing stay untouched, and the wire protocol is unchanged.

The limit is stored in a new int field, maxPage, next to resId and resType. A public constant NO_PAGE_LIMIT of 0 means "no cap", and any value below 1 is treated the same way. A zero or negative limit has no sensible meaning, and treating it as absent avoids a paginator that silently reports zero pages because of a bad argument. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with NO_PAGE_LIMIT. The super call and all field assignments move into the new constructor, so both current call sites compile and behave exactly as before. I also add getMaxPage, setMaxPage and hasPageLimit, so a screen can tighten or lift the cap after construction. Any change applies the next time getTotalPage runs.

In getTotalPage, the instanceof branch now passes response.totalPage through a small private helper, limitTotalPage. It returns the value unchanged when no limit is set and Math.min(totalPage, maxPage) otherwise. The non-matching branch still returns 0, so the comment above it stays true. getResponseList is untouched: it still returns response.list for this command and null for anything else. The header comment gains a sentence about the optional cap, since it now describes more than fixed request fields.

Some examples with concrete values. Say the server reports totalPage 7. Today getTotalPage returns 7. Under the new lines, a paginator built with the old constructor also returns 7, and one built with maxPage 1 returns 1. Say the server reports totalPage 0 for a resource with no comments and the limit is 3. Math.min gives 0, so a limit never invents pages. A limit of -2 behaves like no limit and returns the server's 7. If setMaxPage(2) is called on an unlimited paginator, the next response with totalPage 7 reports 2.

Tests should pin down several cases. The six-argument constructor must report the raw server value, and hasPageLimit must be false for it. A positive limit must cap a larger server count. It must leave a smaller or zero count alone. Zero and negative limits must act as no limit. A non-command object must still give 0 pages and a null list whatever the limit is. It is also worth checking that getCmdObject still builds pageNum as index plus one with maxRows from the page size, which this feature must not disturb.

@@ -2,7 +2,9 @@
  * Pages through the comments on one resource by building a CmdGetResComments request for each
  * page. The total page count and the row list are then read back from that same command object
  * once it holds its response. The resource id, resource type and comment type are fixed at
- * construction and copied into every request.
+ * construction and copied into every request. An optional page limit caps the total page count
+ * reported back, so a short list can stop after a fixed number of pages even when the server has
+ * more.
  */
 package com.telmerex.imusic.controller.more.resComment;
 
@@ -20,12 +22,34 @@
     public String commentType;
     private Long resId;
     private Integer resType;
+    // Highest number of pages this paginator reports; NO_PAGE_LIMIT (or any value below 1)
+    // leaves the server's total page count untouched.
+    private int maxPage;
+
+    public static final int NO_PAGE_LIMIT = 0;
 
     public ResourcesCommentPaginator(Context context, List<Object> list, Long resId, Integer resType, int i, String commentType) {
+        this(context, list, resId, resType, i, commentType, NO_PAGE_LIMIT);
+    }
+
+    public ResourcesCommentPaginator(Context context, List<Object> list, Long resId, Integer resType, int i, String commentType, int maxPage) {
         super(context, list, i);
         this.resId = resId;
         this.resType = resType;
         this.commentType = commentType;
+        this.maxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return this.maxPage;
+    }
+
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    public boolean hasPageLimit() {
+        return this.maxPage > NO_PAGE_LIMIT;
     }
 
     @Override
@@ -52,9 +76,18 @@
         }
         // Any object that is not this command type reports 0 pages.
         if (obj instanceof CmdGetResComments) {
-            return ((CmdGetResComments) obj).response.totalPage;
+            return limitTotalPage(((CmdGetResComments) obj).response.totalPage);
         }
         return 0;
+    }
+
+    // Caps a server-reported page count at maxPage when a limit is set; without a limit the
+    // count passes through unchanged.
+    private int limitTotalPage(int totalPage) {
+        if (!hasPageLimit()) {
+            return totalPage;
+        }
+        return Math.min(totalPage, this.maxPage);
     }
 
     @Override
